The one-chance offer dialog wires its close and think-again buttons with two identical copies of the same click handler. It also overrides show() and dismiss() only to call the parent. This boilerplate hides the one real rule, that both buttons mean cancel, and invites the copies to drift apart. The dialog should keep its current behaviour with this noise gone.

Today initEvent builds three anonymous View.OnClickListener objects. The one on closeBtn and the one on thinkAgainBtn are the same character for character. Each checks onClickBottomListener for null and calls onCancelClick. A comment explains that think-again is routed to the same callback as close, but nothing in the code ties the two together. If someone later adds a dismiss call or a tracking hook to one copy, the other silently differs. The class also overrides show() and dismiss(), and each body only calls super. They add nothing and make a reader look for behaviour that is not there.

I want a single cancel listener in a local variable, set on both closeBtn and thinkAgainBtn. Then the rule that both buttons mean cancel is stated once, in code. I considered making the dialog implement View.OnClickListener and switching on the view id. That would collapse all three handlers, but it adds a public onClick method to the dialog's surface. It also trades visible duplication for a switch that needs R ids kept in sync. The shared local listener is smaller and keeps the file's existing style of anonymous listeners. The getClassBtn handler stays as it is, because it is the only one that reaches onLessonClick.

Behaviour has to stay exactly the same. The shared listener still reads the onClickBottomListener field when the tap happens, not when it is built. So a listener set after show() is still honoured. With no listener set, a tap still does nothing. Removing the show() and dismiss() overrides is safe because both only delegated to Dialog. LevelActivity creates the dialog, sets a listener and calls dialog.show() and dialog.dismiss(). Those calls now resolve directly to Dialog's methods with the same effect. The header comment says close and think-again both map to onCancelClick and that no button dismisses the dialog. Both stay true, so only the inline comment above the think-again wiring needs rewording.

Take a tap on close_btn with a listener set. Today the first anonymous listener runs and the caller's onCancelClick fires once. Afterwards cancelListener runs and onCancelClick fires once. A tap on think_again_btn gives the same single onCancelClick call, before and after. A tap on get_class_btn gives one onLessonClick call in both cases. With onClickBottomListener left null, any of the three taps does nothing, before and after.

A test should tap each of the three buttons on a shown dialog and count the callbacks. It should expect one onCancelClick each for close and think-again, and one onLessonClick for get-lesson. It should check that the dialog is still showing after each tap, since no button dismisses it. Tapping with no listener set should not throw.

@@ -35,23 +35,17 @@
     }
 
     private void initEvent() {
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Close and think-again share one listener, so both report onCancelClick.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCancelClick();
                 }
             }
-        });
-        // Routed to the same callback as the close button.
-        thinkAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCancelClick();
-                }
-            }
-        });
+        };
+        closeBtn.setOnClickListener(cancelListener);
+        thinkAgainBtn.setOnClickListener(cancelListener);
         getClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +54,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     private void initView() {
@@ -79,11 +68,6 @@
         return this;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * onLessonClick comes from the get-lesson button; onCancelClick comes from either of the other
      * two buttons.
